Removing favorite lists goes wrong when removals overlap or the lists reload in between. Only the most recent removal is remembered, so a delete that fails after another list has been swiped away brings back the wrong list. When a second removal cuts an undo short, a failed delete of the first is never noticed. A reload during the undo window shows the removed list again, and Undo then duplicates it.

Each removal should be undone, deleted or put back on its own, in its right place, and removed lists should stay hidden across reloads unless they are restored.

The trouble starts with how a removal is remembered. There is one `removedItem` field and one `removedPosition` field, and `onItemRemoved` overwrites both each time. That is enough while only one removal is in progress, but a removal lasts longer than its Snackbar: after the Snackbar closes, the repository delete is still under way, and its answer arrives at some later moment.

During that gap swiping is already possible again, because `onDismissed` reattaches the touch helper right after starting the delete. The user can therefore take out a second list before the first delete has answered. When the first answer is anything but 204, `onDeleteResponse` calls `restoreItem`, which reads the shared fields and so works on the second list.

With five lists A, B, C, D, E, say C is swiped at position 2 and its Snackbar times out. D is then swiped, also at position 2, leaving A, B, E. Now the delete of C answers with 500. Under the present lines `removedPosition` is 2 and the adapter holds 3 items, so D is inserted at 2 and the screen reads A, B, D, E. C is missing although the server still has it, and D is back while its own Undo is still offered. Tapping Undo then gives A, B, D, D, E; letting the Snackbar close deletes a list that is on screen.

A second gap sits in `onItemRemoved` itself. If a Snackbar is still up, the earlier list is deleted with a bare `deleteList` call and nobody observes the result. A failure there gives neither the error message nor the restored row. If the repository hands back a LiveData that only does its work when observed, which still has to be checked, the request may not even be sent.

The third gap is loading. `onFavoritesLoaded` passes `response.data` straight to the adapter. While an undo is open or a delete is unanswered, the server still returns the list, so a load puts it back on screen, and Undo adds it once more. The main screen calls `reload()` on this fragment from outside, so a load at such a moment is an ordinary event.

What I want is one small object per removal, holding the list and its position, and a collection of them. `undoableRemoval` points at the one whose undo window is open. The delete observer captures its own `RemovedList`, so a late answer can only affect the list it was sent for. Once the window closes or Undo is tapped, `undoableRemoval` becomes null and that removal can no longer be committed or undone a second time.

An obvious smaller step would be to capture the item in the observer and leave the rest alone. That brings back the right list, but it does nothing for reloads and gets the order wrong when two neighbouring removals overlap. Keeping swiping off until the delete has answered would also avoid the overlap, but it would make the list feel stuck on a slow connection and would still leave the reload case.

Positions need some care. Each one means the index at which the list would go back into what is on screen now, so it has to move when other rows leave or return. `rememberRemoval` lowers the position of every removal that lies beyond the new one and keeps `removedLists` in screen order. `restoreItem` raises the position of every removal that comes after the restored one. The order within the collection settles ties, which a plain comparison of numbers cannot do.

In the example, C and D are both stored with position 2, C first. When the delete of C fails, C goes in at 2 and D moves to 3, so the screen reads A, B, C, E. Undo for D then inserts at 3 and gives A, B, C, D, E. Taken out the other way round, D is stored at 3 and drops to 2 when C leaves from 2, with C placed ahead of it; whichever returns first, the original order comes out.

The end of the list needs a correction too. At present a position of 5 with 3 items appends the list at index 3 but tells the adapter about an insert at 5, and RecyclerView can fail on such a mismatch. I take the smaller of the stored position and the item count and use that same index for both the insert and the notification, which gives 3 and 3 here.

For reloads, `withoutRemoved` copies the loaded data and leaves out every list whose ID belongs to a remembered removal. I compare through `Objects.equals`, so it does not matter whether the ID is a primitive or an object. Removals confirmed with 204 stay in the collection on purpose: a response fetched before the delete went through can still be delivered afterwards, and it must not revive the row. A list that has been put back leaves the collection, so later loads show it normally. If every loaded list is hidden, the adapter gets an empty list, which is the right picture.

In `onItemRemoved` I take the new item out of the adapter before committing the earlier removal. If the earlier delete failed at once and its list were put back first, the `position` argument would point at a different row. The callback still has to be detached before the old Snackbar is dismissed, now for a stronger reason: if it ran late, it would find the newer removal in `undoableRemoval` and delete that list without giving the user a chance to undo.

Clearing `undoableRemoval` in `onUndoClicked` also covers small timing cases. A second tap on Undo while the Snackbar is sliding away finds null, and `restoreItem` returns because null is not in the collection, whereas today the list would be inserted twice. If Undo is tapped just as the Snackbar times out, the dismissal probably still reports a timeout; `deleteUndoableRemoval` then has nothing left to delete, so the restored list survives. The error message, the 204 check and the way swiping is switched off and on stay as they are. `removedItem` and `removedPosition` go away, and since they are package-private it is worth checking that no test in the package reads them.

Tests should pin down the overlap first: remove two neighbours, fail the first delete, undo the second, and expect the original order, with the removals made in either sequence. Another should replace an open Snackbar with a new removal, answer the earlier delete with 500, and expect the message and the right row. A third should deliver a load while an undo is open, and again after a 204, and expect the removed list to stay out; after an undo, the same load should include it exactly once.

@@ -41,7 +41,9 @@
 
 import epg.guide.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -73,10 +75,10 @@
     AccessChecker loaderViewModel;
 
     /**
-     * Index of the last removed list, used by restoreItem to reinsert it; set together with
-     * removedItem in onItemRemoved.
-     */
-    int removedPosition;
+     * Lists taken out by onItemRemoved and not put back, in the order they had on screen. Deleted
+     * lists stay here, so a response fetched before their delete cannot show them again.
+     */
+    private final List<RemovedList> removedLists = new ArrayList<>();
     /**
      * This color and the colors and pixel sizes below are read from resources in onCreateView.
      */
@@ -114,10 +116,22 @@
     @Inject
     ResourceProvider resourceProvider;
     /**
-     * Last list taken out by onItemRemoved; the undo path reinserts it and the dismiss path
-     * deletes it by its ID.
-     */
-    Lists removedItem;
+     * Removal whose undo window is open; null once it is undone or its delete is started.
+     */
+    private RemovedList undoableRemoval;
+
+    /**
+     * A list taken off the screen, with the adapter index at which it would go back in now.
+     */
+    private static class RemovedList {
+        final Lists item;
+        int position;
+
+        RemovedList(Lists item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -280,7 +294,8 @@
             if (response.isSuccessful()) {
                 hideErrorText();
                 if (response.data != null && !response.data.isEmpty()) {
-                    favoritesAdapter.setItems(response.data);
+                    // The server may still return lists whose removal is not finished.
+                    favoritesAdapter.setItems(withoutRemoved(response.data));
                 }
             } else {
                 showError(R.string.error_favorites_lists);
@@ -317,7 +332,10 @@
     }
 
     private void onUndoClicked(View view) {
-        restoreItem();
+        // Cleared first, so neither a second tap nor a late dismissal can act on this removal.
+        RemovedList removed = undoableRemoval;
+        undoableRemoval = null;
+        restoreItem(removed);
     }
 
     /**
@@ -325,23 +343,12 @@
      * dismissing that Snackbar.
      */
     Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
-
-        private void onDeleteResponse(ApiResponse response) {
-            // Any code other than 204, the HTTP status for a delete with no content, posts a
-            // generic error message and puts the list back.
-            if (response.code != 204) {
-                EventBus.getDefault().post(new OnShowMessageEvent(R.string.error_generic, false));
-                restoreItem();
-            }
-        }
 
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             if (event != DISMISS_EVENT_ACTION) {
                 // Undo was not tapped, so the removed list is deleted for good
-                favoritesRepository
-                        .deleteList(removedItem.getID())
-                        .observe(getSelf(), this::onDeleteResponse);
+                deleteUndoableRemoval();
             }
 
             // Swiping is reattached on every dismissal, whether or not Undo was tapped.
@@ -349,16 +356,82 @@
         }
     };
 
-    private void restoreItem() {
-        // Example: removedPosition 5 with 3 items left appends the item at index 3;
-        // removedPosition 3 with 3 items inserts at the end through the indexed add. The adapter
-        // is then told of an insert at removedPosition.
-        if (removedPosition > favoritesAdapter.getItemCount()) {
-            favoritesAdapter.getItems().add(removedItem);
-        } else {
-            favoritesAdapter.getItems().add(removedPosition, removedItem);
-        }
-        favoritesAdapter.notifyItemInserted(removedPosition);
+    /**
+     * Closes the undo window and deletes its list; does nothing when no removal can be undone.
+     */
+    private void deleteUndoableRemoval() {
+        if (undoableRemoval == null)
+            return;
+
+        RemovedList removed = undoableRemoval;
+        undoableRemoval = null;
+        favoritesRepository
+                .deleteList(removed.item.getID())
+                .observe(getSelf(), response -> onDeleteResponse(removed, response));
+    }
+
+    private void onDeleteResponse(RemovedList removed, ApiResponse response) {
+        // Any code other than 204, the HTTP status for a delete with no content, posts a
+        // generic error message and puts the list back.
+        if (response.code != 204) {
+            EventBus.getDefault().post(new OnShowMessageEvent(R.string.error_generic, false));
+            restoreItem(removed);
+        }
+    }
+
+    /**
+     * Records a removal in screen order and moves up the removals that lie beyond it.
+     */
+    private RemovedList rememberRemoval(Lists item, int position) {
+        int place = 0;
+        for (RemovedList other : removedLists) {
+            if (other.position > position) {
+                other.position--;
+            } else {
+                place++;
+            }
+        }
+
+        RemovedList removed = new RemovedList(item, position);
+        removedLists.add(place, removed);
+        return removed;
+    }
+
+    private void restoreItem(RemovedList removed) {
+        int place = removedLists.indexOf(removed);
+        // Already put back.
+        if (place < 0)
+            return;
+
+        removedLists.remove(place);
+        // Removals that come after this one on screen move down with the inserted row.
+        for (int i = place; i < removedLists.size(); i++) {
+            removedLists.get(i).position++;
+        }
+
+        // Example: position 5 with 3 items left inserts at index 3, the end of the list.
+        int position = Math.min(removed.position, favoritesAdapter.getItemCount());
+        favoritesAdapter.getItems().add(position, removed.item);
+        favoritesAdapter.notifyItemInserted(position);
+    }
+
+    private List<Lists> withoutRemoved(List<Lists> loaded) {
+        List<Lists> visible = new ArrayList<>();
+        for (Lists lists : loaded) {
+            if (!isRemoved(lists)) {
+                visible.add(lists);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isRemoved(Lists lists) {
+        for (RemovedList removed : removedLists) {
+            if (Objects.equals(removed.item.getID(), lists.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyDisplayCutoutMargin() {
@@ -415,23 +488,23 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // A pending removal is committed before the next one starts
+        // The item is taken out before the earlier removal is committed: a delete that fails at
+        // once puts its list back, and position could then point at another row.
+        RemovedList removed = rememberRemoval(favoritesAdapter.getItem(position), position);
+        favoritesAdapter.getItems().remove(position);
+        favoritesAdapter.notifyItemRemoved(position);
+
+        // A pending removal is committed before the next one can be undone
         if (snackbar != null && snackbar.isShownOrQueued()) {
-            // The callback is removed first so the dismiss below does not start a second delete;
-            // the delete started here has its result left unobserved.
+            // The callback is removed first; run late, it would delete the newer list.
             snackbar.removeCallback(snackbarCallback);
-            favoritesRepository.deleteList(removedItem.getID());
+            deleteUndoableRemoval();
             snackbar.dismiss();
 
             // Reattached here because the detached callback will no longer do it.
             itemTouchHelper.attachToRecyclerView(binding.favoritesListsRecyclerView);
         }
-
-        // Item and position are saved before removal so the undo or the delete can use them.
-        removedItem = favoritesAdapter.getItem(position);
-        removedPosition = position;
-        favoritesAdapter.getItems().remove(position);
-        favoritesAdapter.notifyItemRemoved(position);
+        undoableRemoval = removed;
 
         // The new Snackbar detaches swiping again until it closes.
         showUndoSnackbar();
